Code that holds a SetScheduleResult without knowing which case it is can read nothing from it. Even the amount and the frequency, which all three cases carry, need a match on the case first, so screens repeat the same branches.

Make every detail of a result readable from the result itself. A detail that a deletion does not have, such as its execution dates or enabled state, should read as null. It should also be possible to ask how many days lie between a given date and the next execution. Existing case-specific code and parcels must keep working as they do.

SetScheduleResult is a sealed class that declares nothing of its own beyond being Parcelable. The amount, the frequency, the two execution dates and the enabled state exist only as constructor properties of the individual cases. The compiler therefore accepts result.amount only after a smart cast to one case, even though DeleteSuccess, CreateSuccess and UpdateSuccess all declare an amount with the same name and type.

The cost falls on the code that receives a result. The success view model holds its value as a plain SetScheduleResult and branches on the case to get nextExecutionDate and previousExecutionDate, with a branch for DeleteSuccess that yields null. Those branches make no decision; they only work around the missing members on the base type. Any further reader that wants a date or an amount has to write the same match again.

The fix belongs on the base class, because the cases already agree on names and types. I declare amount and frequency there as abstract, non-null properties, since every case has them. The two dates and setScheduleEnabled become abstract nullable properties, because DeleteSuccess has no value for them. Each case then marks its constructor properties as overrides, and DeleteSuccess answers null for the three it lacks.

Extension properties with a when inside would also work, but they would keep the branching and only move it. A new case would need a new branch in each of them, whereas an abstract member makes the compiler demand an answer inside the case itself. An intermediate class for the two cases with dates would help too, yet a caller would still have to test for it before reading a date. Abstract members on SetScheduleResult give the direct read that is wanted.

Nullability needs some care, because existing code reads nextExecutionDate from a CreateSuccess or UpdateSuccess as a plain LocalDate. Kotlin allows an override to narrow a property type, so both cases keep LocalDate while the base declares LocalDate?. The same holds for setScheduleEnabled, which stays Boolean in the two cases and is Boolean? on the base. Code that has already matched on a case therefore sees the same types as before.

There is one small effect at the bytecode level. Because the base property is Boolean?, the getter for setScheduleEnabled in CreateSuccess and UpdateSuccess returns the boxed type instead of the primitive. Kotlin sources do not notice this, and a Java caller would unbox it automatically once recompiled. The alternative, a non-null Boolean on the base, would force DeleteSuccess to claim false, and a reader could not tell that from a schedule that exists but is not enabled. I prefer the honest null.

For a deletion the null has to be read correctly. A null nextExecutionDate on the base type can only come from DeleteSuccess, because the other two cases narrow it to a non-null date. A null previousExecutionDate says less, since CreateSuccess and UpdateSuccess may hold null there as well. I state this in the comments, so that nobody uses the previous date to detect a deletion.

The day count is the one piece of new behaviour. It takes the starting date as a parameter instead of asking the system clock, which keeps the model free of time zones and makes the result repeatable. It uses ChronoUnit.DAYS.between, from the same java.time library as LocalDate, so the only new import is java.time.temporal.ChronoUnit. When there is no next execution date, it returns null and not a number that could be taken for a real distance.

As an example, take a CreateSuccess whose nextExecutionDate is 2024-03-15, held in a variable of type SetScheduleResult. Today an expression that reads the date from that variable does not compile until the variable is matched against CreateSuccess. With the new members the date reads directly as 2024-03-15, and daysUntilNextExecution with 2024-03-01 returns 14. For a DeleteSuccess with amount 25f in the same variable, amount gives 25f, both dates give null, and the day count is null as well.

The boundaries of the count follow from between. Asking on the execution date itself gives 0, and asking on 2024-03-16 in the example gives -1. I keep the negative value instead of clamping it to 0, because a date in the past is something the caller may want to recognise, for instance when a saved result is shown again a day later. The count also ignores setScheduleEnabled: it measures a distance between dates and does not promise that an execution takes place.

Parcelling should not be affected. The constructor parameters keep their names, order and types, so the creators can go on building each case as they do now. The three null properties of DeleteSuccess are getters in the class body without backing fields, and nothing needs to write them to a parcel. For the same reason they stay out of the generated equals, hashCode, copy and component functions, which a data class derives only from its primary constructor. The header comment gets a sentence on this, so that a later reader does not add them to the parcel.

The existing when expressions over the three cases remain exhaustive, because the set of subclasses is the same. I do not need to touch the view models or the UI factory here; they can drop their date branches later, when someone works on them. Construction also stays as it is, whether the arguments are passed by position, as the amount entry view model does for DeleteSuccess, or by name.

A test should hold each case in a variable typed as SetScheduleResult and check all five properties, with null for both dates and the enabled state on DeleteSuccess. It should also cover a CreateSuccess without a previous date, to pin down that its next date is still present. For the day count I would test a date before, on and after the execution date, plus a range across the end of February such as 2024-02-28 to 2024-03-01, which gives 2. A parcel round trip for each case is worth having next to these, as proof that the format is the same.

@@ -4,14 +4,54 @@
  * creator class at the top level reads them back in that order and is exposed as the case's
  * CREATOR. CreateSuccess and UpdateSuccess share one layout but stay distinct types, so the
  * receiver picks the creator by case, not by content.
+ *
+ * Every field can also be read through SetScheduleResult itself. A field that a case does not
+ * carry reads as null there and is not part of that case's parcel.
  */
 package com.velvomex.features.invest.setschedule.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 sealed class SetScheduleResult : Parcelable {
+
+    /**
+     * The amount of the schedule that was deleted, created or updated.
+     */
+    abstract val amount: Float
+
+    /**
+     * The frequency of the schedule; for a deleted schedule, the one it had.
+     */
+    abstract val frequency: SetScheduleFrequency
+
+    /**
+     * The date of the next execution. It is null only for DeleteSuccess; the other cases narrow
+     * the type to a non-null date.
+     */
+    abstract val nextExecutionDate: LocalDate?
+
+    /**
+     * The date of the previous execution. It is always null for DeleteSuccess, but the other cases
+     * may lack one too, so a null here does not identify a deletion.
+     */
+    abstract val previousExecutionDate: LocalDate?
+
+    /**
+     * The enabled state of the schedule. It is null for DeleteSuccess, which keeps a deleted
+     * schedule apart from one that exists but is not enabled.
+     */
+    abstract val setScheduleEnabled: Boolean?
+
+    /**
+     * Counts the days between the given date and nextExecutionDate. The result is 0 on the
+     * execution date itself, negative once that date has passed, and null when there is no next
+     * execution. The count looks at the dates only and ignores setScheduleEnabled.
+     */
+    fun daysUntilNextExecution(from: LocalDate): Long? =
+        nextExecutionDate?.let { ChronoUnit.DAYS.between(from, it) }
 
     /**
      * Reads the amount and then the frequency name, mirroring DeleteSuccess.writeToParcel; the
@@ -58,9 +98,22 @@
     }
 
     data class DeleteSuccess(
-        val amount: Float,
-        val frequency: SetScheduleFrequency
+        override val amount: Float,
+        override val frequency: SetScheduleFrequency
     ) : SetScheduleResult() {
+        /**
+         * A deleted schedule has no execution dates and no enabled state, so these three are fixed
+         * to null and stay out of the constructor.
+         */
+        override val nextExecutionDate: LocalDate?
+            get() = null
+
+        override val previousExecutionDate: LocalDate?
+            get() = null
+
+        override val setScheduleEnabled: Boolean?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         /**
@@ -80,11 +133,11 @@
     }
 
     data class CreateSuccess(
-        val amount: Float,
-        val frequency: SetScheduleFrequency,
-        val nextExecutionDate: LocalDate,
-        val previousExecutionDate: LocalDate?,
-        val setScheduleEnabled: Boolean
+        override val amount: Float,
+        override val frequency: SetScheduleFrequency,
+        override val nextExecutionDate: LocalDate,
+        override val previousExecutionDate: LocalDate?,
+        override val setScheduleEnabled: Boolean
     ) : SetScheduleResult() {
         override fun describeContents(): Int = 0
 
@@ -111,11 +164,11 @@
     }
 
     data class UpdateSuccess(
-        val amount: Float,
-        val frequency: SetScheduleFrequency,
-        val nextExecutionDate: LocalDate,
-        val previousExecutionDate: LocalDate?,
-        val setScheduleEnabled: Boolean
+        override val amount: Float,
+        override val frequency: SetScheduleFrequency,
+        override val nextExecutionDate: LocalDate,
+        override val previousExecutionDate: LocalDate?,
+        override val setScheduleEnabled: Boolean
     ) : SetScheduleResult() {
         override fun describeContents(): Int = 0
 
